Tapping a list row by its text in the request tests goes wrong when the same text also appears outside the list, for example in a title: the helper picks that view and crashes instead of tapping the row. It can also scroll a list that is hidden, so a row further down the shown list is never reached. Only rows of lists on display should count.

`clickRow` promises to tap the list item holding the text, but it searches for the text with `viewWithText` over the whole `decorView`. That function returns the first visible `TextView` whose text is equal, wherever it sits. Only afterwards does the `while` loop climb the parents in search of a `RecyclerView`, and it takes for granted that one exists above the match. The scrolling half has a similar gap: `firstList` returns the first `RecyclerView` in the tree without looking at `visibility`, although `viewWithText` skips views that are not `VISIBLE`.

Take a screen with a title "№ 7002" placed before a list that also has a row "№ 7002". With the present code the wait ends at once on the title, even if the row is not bound yet. The loop then climbs from the title to the top of the window, where the parent is no longer a `View`, and the cast `v.parent as View` throws. With the new code the title is passed over, the wait goes on scrolling until a list item holds the text, and that item receives the click. As a second example, suppose a `GONE` list precedes the shown one and the wanted row is far down the shown one. Today every `scrollBy(0, 300)` goes to the hidden list, so the row never appears and the condition never holds. With the new code `firstList` skips the hidden list and the shown one is scrolled.

I want the wait and the tap to ask the same question, so both go through one search that returns the list item itself. Making only the climbing loop tolerant of a missing `RecyclerView` would avoid the exception, but the wait would still end on the wrong view and the row would remain untapped. Narrowing `viewWithText` is not an option either: `RequestAcceptTest` calls it on a dialog's `decorView` to assert that a text is absent, and that has to keep covering the whole window.

The search accepts a row from any visible list and not just from the one `firstList` finds, because the present code also taps a row in a second list on the screen. For a list inside a list item, it looks deeper before accepting the outer item, so a text within the inner list still yields the inner row, as the climbing loop does now. In `firstList`, checking `visibility` at each level also excludes a list under a hidden container. It has a useful side effect: `tries` is counted only once a visible list exists, so the initial `scrollToPosition(0)` is not spent on a hidden one.

The signature of `clickRow` stays the same, so calls such as `clickRow(main, "№ 7002")` need no change, and neither does `pick`, which goes through it. A test should pin down a title that repeats a row's text, and a hidden list placed before a long visible one.

@@ -30,21 +30,35 @@
         return null
     }
 
-    /** Taps the row (the list item holding the text) of the current screen's list. */
+    /** The innermost list item holding the text, in any visible list under the root; the text outside a list does not count. */
+    private fun rowWithText(root: View, text: String): View? {
+        if (root.visibility != View.VISIBLE || root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            rowWithText(child, text)?.let { return it }
+            if (root is RecyclerView && viewWithText(child, text) != null) return child
+        }
+        return null
+    }
+
+    /** Taps the row (the list item holding the text) of the current screen's list, scrolling the shown list until it is there. */
     fun clickRow(main: Activity, text: String) {
         var tries = 0
         AppRunner.waitFor {
-            viewWithText(main.window.decorView, text) != null || false.also {
+            rowWithText(main.window.decorView, text) != null || false.also {
                 firstList(main.window.decorView)?.apply { if (tries++ == 0) scrollToPosition(0) else scrollBy(0, 300) }
             }
         }
-        var v = viewWithText(main.window.decorView, text)!!
-        while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        rowWithText(main.window.decorView, text)!!.performClick()
     }
 
-    private fun firstList(root: View): RecyclerView? = root as? RecyclerView
-        ?: (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstList(g.getChildAt(it)) } }
+    /** The first list under the root that is not hidden, neither itself nor by a container. */
+    private fun firstList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is RecyclerView) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) firstList(root.getChildAt(i))?.let { return it }
+        return null
+    }
 
     fun clickSnackbarAction(main: Activity) {
         AppRunner.waitFor { main.window.decorView.findViewById<View>(R.id.snackbar_action)?.isShown == true }
